Several account requests go quiet when the server's reply is not a clean success, and the screen is left waiting. A failed login, such as a wrong password, shows nothing. The user only sees the loading dialog close. A login reply with code 1 whose body cannot be read as login data crashes while the session is being saved. A send-code or start-config reply that cannot be parsed never reaches the listener, so the countdown or splash screen gets no answer. Every one of these outcomes should reach the user or the caller. Registration stays as it is.

Every request here first parses the body with GsonUtil.getInstanceByJson into a CodeBean and checks for null before reading the code. That means the helper probably returns null for a body it cannot read rather than throwing. The trouble is what happens on the paths where the code is not 1, or where the parsed bean is null. On several of them nothing is reported at all.

In registerCode a null CodeBean falls through the outer if, and neither loadSuccess nor loadFail runs. The method's own comment admits this. The presenter probably starts a countdown or holds some waiting state until it hears back, so an unreadable reply leaves it stuck. The fix is an else branch on the null check that calls listener.loadFail(""). That is the same empty argument the non-success branch already passes, so the caller sees it as an ordinary failure. I do not add a toast there, because the non-success branch's toast is the server message and there is none to show. The comment above the method has to change too, since it currently says no listener method runs.

login is the worst case. When the code is not 1 there is no else at all. A rejected password, or any other refusal, produces no message. The dialog callback closes its dialog and the user is left guessing. register already handles the same situation with CodeState.showCodeState(codeBean), guarded by a non-empty message, and login should behave the same way. The call is already made in this class, so nothing new is needed. The second parse into LoginBean is never checked either. If it yields null, bean.getToken() throws inside the callback. That crashes instead of failing, after nothing has been stored. I check the bean right after parsing. On null I show a short "登录失败" toast through ToastUtil.shortShow, which this class already uses, and return before any preference is written or MainActivity starts. This order matters because a partially written session, say a token without the bean, would be worse than none. The method comment grows to describe both new outcomes.

For getStartConfig a null CodeBean is silently ignored as well. A code-1 reply whose StartConfigBean parse returns null is handed straight to loadSuccess as null, which the splash caller probably dereferences. I add an else for the null CodeBean that calls loadFail(""). I also only call loadSuccess when startBean is non-null, and otherwise call loadFail(""). I keep the failure as loadFail and not onNetError. The existing comment draws exactly that line: transport failures go to onNetError, and anything that came back from the server goes to loadFail. An unreadable body did come back from the server. Everything stays inside the existing try, so its comment about exceptions being caught and printed remains true.

I considered changing the try in getStartConfig so that parse errors call loadFail from the catch block. That would risk a second callback whenever a listener method itself throws, after loadSuccess has already been entered. Treating null results explicitly avoids that double report. It also matches how every other method here treats GsonUtil's result.

register is left alone. Its IResultListener only offers onRequestSuccess as far as this class uses it. There is no failure method here to report through, and the task keeps registration as it is.

A few examples show the difference. A login reply of {"code":0,"message":"密码错误"} today does nothing visible. Afterwards CodeState.showCodeState receives that bean, and the message is shown however that helper shows it. A reply of {"code":0,"message":""} still shows nothing, the same as register does today. A send-code reply that is an HTML error page probably parses to null. Today no listener method runs; afterwards loadFail("") runs exactly once. A start-config reply with code 1 that still fails to become a StartConfigBean today calls loadSuccess(null); afterwards it calls loadFail("").

Tests should pin down four things. First, that each non-usable reply produces exactly one listener call, loadFail with an empty string. Second, that a successful login with a readable LoginBean still writes "toekn", gesture_password, isopengesture and the "login" object before starting MainActivity, unchanged. Third, that a null LoginBean writes none of them. Fourth, that error callbacks still report exactly as they do now.

@@ -44,7 +44,8 @@
     /**
      * Posts the given params to the send-code endpoint. Code 1 shows a success toast and calls
      * loadSuccess with an empty string. Any other code calls loadFail and toasts the server
-     * message. If the body does not parse into a CodeBean, no listener method runs.
+     * message. A body that does not parse into a CodeBean also calls loadFail with an empty
+     * string, so the caller always hears back.
      */
     public void registerCode(Activity activity,
                          Map<String, String> params, final IDataRequestListener listener) {
@@ -63,6 +64,8 @@
                                 listener.loadFail("");
                                 ToastUtil.shortShow(codeBean.getMessage());
                             }
+                        } else {
+                            listener.loadFail("");
                         }
                     }
 
@@ -111,7 +114,9 @@
 
     /**
      * Logs in with the given params and, on code 1, stores the session before opening
-     * MainActivity.
+     * MainActivity. Other codes go to CodeState.showCodeState when they carry a non-empty
+     * message. A code 1 body that does not parse into a LoginBean shows a toast and stores
+     * nothing.
      */
     public void login(Activity activity, Map<String, String> params) {
         OkGo.post(Urls.USER_LOGIN)
@@ -126,6 +131,11 @@
                                 // token and gesture fields are read from that bean, not from
                                 // CodeBean.
                                 LoginBean bean = GsonUtil.getInstanceByJson(s, LoginBean.class);
+                                if (bean == null) {
+                                    // Nothing is stored, so no partial session is left behind.
+                                    ToastUtil.shortShow("登录失败");
+                                    return;
+                                }
                                 // The token is saved under the key "toekn", so any reader must use
                                 // that exact spelling. The gesture password, the gesture switch
                                 // and the whole bean are stored next, all before MainActivity
@@ -136,6 +146,8 @@
                                 SPUtils.getInstance(activity).setObjectPreferences("login",bean);
                                 Intent intent = new Intent(activity,MainActivity.class);
                                 activity.startActivity(intent);
+                            } else if (!TextUtils.isEmpty(codeBean.getMessage())) {
+                                CodeState.showCodeState(codeBean);
                             }
                         }
                     }
@@ -169,7 +181,11 @@
                             if (bean != null) {
                                 if (bean.getCode() == 1) {
                                     StartConfigBean startBean = GsonUtil.getInstanceByJson(s, StartConfigBean.class);
-                                    listener.loadSuccess(startBean);
+                                    if (startBean != null) {
+                                        listener.loadSuccess(startBean);
+                                    } else {
+                                        listener.loadFail("");
+                                    }
                                 } else {
                                     String message = bean.getMessage();
                                     if (!TextUtils.isEmpty(message)) {
@@ -177,6 +193,10 @@
                                     }
                                     listener.loadFail("");
                                 }
+                            } else {
+                                // An unreadable body came from the server, so it is a loadFail,
+                                // not a network error.
+                                listener.loadFail("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
